Each test set prints one line per ontology pair and then moves on, so a run over a long benchmark or conference set never says how the set did as a whole. To judge a set, the per-pair precision and recall lines have to be added up by hand, and a failure early in the set scrolls away among the lines that follow it.

Every set that runs should close with one summary line in the report and the log. That line should give the pairs matched, the pairs failed and the correspondences written. Where references exist, it should also give the precision and recall of the whole set. After the summary, each failed pair should be listed with its error. A stop by the user should still produce the summary of what the set reached.

Today `run` walks the four sets one after another. For each pair it calls `matchPair`, and that method writes the alignment and reports a single line. The line reads "uri1 - uri2: N correspondences written to path". Where the benchmark gives a reference alignment, precision and recall of the "=" cells are appended to it. Nothing is kept between pairs. `matchPair` only returns whether the user asked to stop, and every number it computes is gone once it returns.

For the benchmark this is the real gap. The interesting figure is the set's precision and recall, not fifty separate ones. For the other sets, the useful figures are how many pairs went through, how many failed and how much was written. Failures are the worst case. The catch block sends one line to the window and a stack trace to the log, and then the loop continues. In a long conference set that line sits somewhere in the middle of the report and is easy to miss.

I want a small per-set accumulator, a private static nested class that `run` creates once per set and hands to every `matchPair` call of that set. It counts:
- the matched pairs and the correspondences they wrote;
- for pairs with a reference, the scored pairs, the correct "=" cells, the "=" cells written and the reference size;
- a list of failure texts.

When the set's loop ends, a new `reportSummary` reports the tally's summary line through `report`, so it reaches the window and the log alike. After it comes one line per failure. The tally could have been a few local counters in `run`, but `matchPair` is where the numbers exist. Returning them would mean replacing its boolean result, and every loop condition rests on that result. Passing a mutable tally keeps the stop protocol exactly as it is.

For the set's precision and recall I sum the counts and divide once, rather than averaging the per-pair ratios. Take two pairs. The first writes 8 "=" cells, 6 of them in a reference of 10. The second writes 2, both correct, in a reference of 10. The per-pair lines stay as today: 0.75 (6/8) and 0.60 (6/10), then 1.00 (2/2) and 0.20 (2/10). Summed, the set gets precision 0.80 (8/10) and recall 0.40 (8/20). The mean of the pair precisions would be 0.875 instead, which gives the two-cell pair the same weight as the eight-cell one.

Summing also avoids the NaN problem. A pair that writes no "=" cell prints precision NaN today, and would turn a mean into NaN. Summed, it simply adds 0 found and its reference size to the totals. Add a third pair with nothing written and a reference of 5: the set gives precision 0.80 (8/10) and recall 0.32 (8/25).

The summary line reuses the format of the per-pair line so the two read alike. For the example above it reads "Benchmark summary: 2 pairs matched, 0 failed, N correspondences written, precision 0.80 (8/10), recall 0.40 (8/20) over 2 scored pairs". N counts the "<" and ">" cells as well, since it sums the same `written` that the pair lines show.

The precision and recall part appears only when at least one pair was scored. Directory, conference and custom calls pass null as the reference, so their summaries carry just the counts. If scored pairs exist but none of them wrote an "=" cell, the division is 0/0 and prints NaN. That matches what the per-pair line already does in the same situation, and I keep it that way rather than inventing a new convention.

Where the counting happens matters. `matchPair` writes the file first and reads the reference afterwards, and `readEquivalences` can throw, for instance when the reference is not found. If I counted the pair as matched right after writing, such a pair would appear both as matched and as failed. So `addMatched` and `addScored` run only after the reference has been read and the line built, just before `report(line)`. The catch block records the failure text. Each finished pair then lands in exactly one of the two counts.

The written cells of a pair that failed while scoring are not in the total, even though its file exists. That pair is listed as failed with its message, which is what the reader needs to look at. The failure text is the same "pair: message" string the window already shows, so I build it once and use it for both.

A pair interrupted by the monitor, where `computeRelations` returns false, returns before anything is counted. It is neither matched nor failed, because it did not finish. The comment there says so.

After a stop, `run` already skips the remaining sets because every guard tests `notStopped`. The set that was running still gets its summary, placed right after its loop and before "Tests stopped by the user.". I pass `!notStopped` so the line ends with ", stopped" and the partial totals are not mistaken for a full set.

If the stop request arrives during the last pair's error handling, the set did reach its end but is still marked stopped. That is acceptable, since a stop was indeed requested within it. The order of the closing lines stays as it is: the stop line, then "Tests finished.".

Edge cases:
- A set with no active pair, or a directory range whose end is below its start, now reports "0 pairs matched, 0 failed, 0 correspondences written". That is an honest statement that the set ran empty. I update the comment on the directory range to say a summary still comes out.
- Conference pairs are counted once per unordered pair, as the loops produce them.
- The set names in the summary reuse the words of the set headers: Benchmark, Directory, Conference, Custom.

Other things that change:
- `matchPair` gains a parameter. It is private, so no caller outside this class is affected.
- The constructor and `run` keep their signatures, so `MainWindow` and the test construct and start the thread as before.
- Two imports are needed for the failure list: `ArrayList` and `List`.
- Comments that describe the reporting need to mention the summary: the file header, the class javadoc, the `matchPair` javadoc and the catch block's explanation.

A test should pin down several things:
- For a benchmark set with two scored pairs, the report ends the set with a summary whose counts are the sums of the pair lines.
- A pair whose reference alignment is missing appears as "1 failed", followed by a "  failed: " line carrying its message, and is not counted among the matched pairs.
- With the monitor stopping during a pair, the summary is present, ends with ", stopped", and precedes "Tests stopped by the user.".
- A directory range with its end below its start yields a zero summary.

@@ -4,7 +4,8 @@
  * then hands them to matchPair. matchPair runs OwlCtxRelationsCache, writes the class and property
  * relations as an RDF/XML alignment through writeCells and, where a reference alignment exists,
  * scores the "=" cells against readEquivalences. The monitor's stop flag, returned by matchPair,
- * ends every loop and skips the sets that remain.
+ * ends every loop and skips the sets that remain. Each set that runs fills a SetTally through
+ * matchPair and closes with reportSummary: one line of its totals, then its failed pairs.
  */
 package elrafen.oaei2006;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,8 @@
 /**
  * Runs the active test sets of the configuration, in the order benchmark, directory, conference,
  * custom: every pair of ontologies is matched, its alignment file written, and one line goes to
- * the report of the main window and to the log.
+ * the report of the main window and to the log. Every set that runs ends with a summary line of
+ * its totals, followed by one line per failed pair, in the report and the log alike.
  */
 public class Oaei2006TestsThread extends Thread {
 
@@ -71,6 +75,7 @@
 		BenchmarkSettings benchmark = config.getBenchmarkSettings();
 		if (notStopped && benchmark.isBenchmarkActive()) {
 			report("Benchmark tests: " + benchmark.getDescription());
+			SetTally tally = new SetTally();
 			String referenceUri = benchmark.getReferenceOntologyUriString();
 			for (int i = 0; notStopped && i < benchmark.getTestOntologiesQuantity(); i++) {
 				if (benchmark.getTestOntologyActive(i)) {
@@ -84,26 +89,34 @@
 					String alignmentAlias = benchmark.getAliasesMap().get(alignmentUri);
 					notStopped = matchPair(referenceUri, benchmark.getAliasesMap().get(referenceUri),
 							testUri, benchmark.getAliasesMap().get(testUri), resultFile,
-							alignmentUri.length() > 0 ? (alignmentAlias != null ? alignmentAlias : alignmentUri) : null);
-				}
-			}
+							alignmentUri.length() > 0 ? (alignmentAlias != null ? alignmentAlias : alignmentUri) : null,
+							tally);
+				}
+			}
+			// Reported after a stop as well, with what the set reached until then.
+			reportSummary("Benchmark", tally, !notStopped);
 		}
 		DirectorySettings directory = config.getDirectorySettings();
 		if (notStopped && directory.isDirectoryActive()) {
 			report("Directory tests: " + directory.getDescription());
+			SetTally tally = new SetTally();
 			// The range is inclusive: start 1 and end 3 match pairs 1, 2 and 3, and each result
-			// goes to <results>/<n>/alignment.rdf; an end below the start runs nothing.
+			// goes to <results>/<n>/alignment.rdf; an end below the start runs nothing and its
+			// summary counts zero pairs.
 			for (int n = directory.getStartNo(); notStopped && n <= directory.getEndNo(); n++) {
 				notStopped = matchPair(directory.getBaseAddress1() + n,
 						new File(directory.getBaseAlias1() + n, directory.getAliasOntology1Filename()).getPath(),
 						directory.getBaseAddress2() + n,
 						new File(directory.getBaseAlias2() + n, directory.getAliasOntology2Filename()).getPath(),
-						new File(new File(directory.getResultsDirectoryPath(), Integer.toString(n)), ALIGNMENT_FILENAME), null);
-			}
+						new File(new File(directory.getResultsDirectoryPath(), Integer.toString(n)), ALIGNMENT_FILENAME), null,
+						tally);
+			}
+			reportSummary("Directory", tally, !notStopped);
 		}
 		ConferenceSettings conference = config.getConferenceSettings();
 		if (notStopped && conference.isConferenceActive()) {
 			report("Conference tests: " + conference.getDescription());
+			SetTally tally = new SetTally();
 			int quantity = conference.getConferenceOntologiesQuantity();
 			for (int i = 0; notStopped && i < quantity; i++) {
 				// j starts past i, so each unordered pair is matched once and no ontology is
@@ -117,21 +130,26 @@
 						notStopped = matchPair(file1.toURI().toString(), file1.getPath(),
 								file2.toURI().toString(), file2.getPath(),
 								new File(conference.getResultsDirectoryPath(),
-										withoutExtension(file1.getName()) + "-" + withoutExtension(file2.getName()) + ".rdf"), null);
+										withoutExtension(file1.getName()) + "-" + withoutExtension(file2.getName()) + ".rdf"), null,
+								tally);
 					}
 				}
 			}
+			reportSummary("Conference", tally, !notStopped);
 		}
 		CustomSettings custom = config.getCustomSettings();
 		if (notStopped && custom.isCustomActive()) {
 			report("Custom matchings:");
+			SetTally tally = new SetTally();
 			for (int i = 0; notStopped && i < custom.getCustomMatchingsQuantity(); i++) {
 				if (custom.getCustomMatchingActive(i)) {
 					notStopped = matchPair(custom.getCustomOntology1UriString(i), custom.getCustomOntology1Alias(i),
 							custom.getCustomOntology2UriString(i), custom.getCustomOntology2Alias(i),
-							new File(custom.getResultsDirectoryPath(), custom.getCustomMatchingResultFilename(i)), null);
-				}
-			}
+							new File(custom.getResultsDirectoryPath(), custom.getCustomMatchingResultFilename(i)), null,
+							tally);
+				}
+			}
+			reportSummary("Custom", tally, !notStopped);
 		}
 		if (!notStopped) {
 			report("Tests stopped by the user.");
@@ -145,6 +163,17 @@
 	private void report(String line) {
 		mainWindow.appendToJTextAreaReport(line);
 		logFile.println(line);
+	}
+
+	/**
+	 * Closes a set with its totals and then its failed pairs, one per line, so that a failure
+	 * early in a long set is not lost among the pair lines that follow it.
+	 */
+	private void reportSummary(String setName, SetTally tally, boolean stopped) {
+		report(tally.summary(setName, stopped));
+		for (String failedPair : tally.failedPairs) {
+			report("  failed: " + failedPair);
+		}
 	}
 
 	private static String withoutExtension(String filename) {
@@ -157,15 +186,17 @@
 	/**
 	 * Matches one pair and writes its alignment; where a reference alignment is given, its "="
 	 * correspondences give the precision and recall of those written. An error is reported and
-	 * the set goes on. Returns false once the user asked to stop.
+	 * the set goes on. The outcome is added to tally: a finished pair as matched, and scored too
+	 * when it had a reference, a failed one with its message. Returns false once the user asked
+	 * to stop.
 	 */
 	private boolean matchPair(String uri1, String alias1, String uri2, String alias2, File resultFile,
-			String referenceAlignment) {
+			String referenceAlignment, SetTally tally) {
 		String pair = uri1 + " - " + uri2;
 		try {
 			OwlCtxRelationsCache cache = new OwlCtxRelationsCache(uri1, alias1, uri2, alias2, monitor);
-			// False means the monitor asked to stop mid-matching; no file is written and false
-			// goes back to the set loop.
+			// False means the monitor asked to stop mid-matching; no file is written, the pair is
+			// counted neither as matched nor as failed, and false goes back to the set loop.
 			if (!cache.computeRelations()) {
 				return false;
 			}
@@ -216,12 +247,19 @@
 				line += String.format(", precision %.2f (%d/%d), recall %.2f (%d/%d)",
 						(double) correct / equivalences.size(), correct, equivalences.size(),
 						(double) correct / reference.size(), correct, reference.size());
-			}
+				tally.addScored(correct, equivalences.size(), reference.size());
+			}
+			// Counted only here, once the file is written and any reference read, so a pair that
+			// fails after writing is a failure of the set and not also a matched pair.
+			tally.addMatched(written);
 			report(line);
 		} catch (Exception exception) {
 			// Any failure, including a missing reference alignment, costs only this pair: one line
-			// in the window, the stack trace in the log, and the monitor is told.
-			mainWindow.appendToJTextAreaReport(pair + ": " + exception.getMessage());
+			// in the window, the stack trace in the log, the pair and its message among the set's
+			// failures, and the monitor is told.
+			String failure = pair + ": " + exception.getMessage();
+			mainWindow.appendToJTextAreaReport(failure);
+			tally.addFailed(failure);
 			logFile.println(pair + ":");
 			exception.printStackTrace(logFile);
 			monitor.matchingException();
@@ -307,4 +345,55 @@
 		}
 		return equivalences;
 	}
+
+	/**
+	 * Totals of one test set, filled by matchPair and reported when the set ends. The scored
+	 * figures sum the counts of the pairs that had a reference alignment, so the precision and
+	 * recall of the set weigh every "=" correspondence alike instead of averaging the pairs'
+	 * ratios: 6 of 8 against a reference of 10 and 2 of 2 against 10 give 0.80 (8/10) and
+	 * 0.40 (8/20).
+	 */
+	private static final class SetTally {
+		private int matched;
+		private int written;
+		private int scored;
+		private int correct;
+		private int found;
+		private int expected;
+		private final List<String> failedPairs = new ArrayList<String>();
+
+		private void addMatched(int cells) {
+			matched++;
+			written += cells;
+		}
+
+		private void addScored(int correctCells, int foundCells, int expectedCells) {
+			scored++;
+			correct += correctCells;
+			found += foundCells;
+			expected += expectedCells;
+		}
+
+		private void addFailed(String failure) {
+			failedPairs.add(failure);
+		}
+
+		/**
+		 * One line in the form of the pair lines; precision and recall appear only when a pair
+		 * was scored, and as for a single pair a zero total prints as NaN.
+		 */
+		private String summary(String setName, boolean stopped) {
+			StringBuilder line = new StringBuilder(setName + " summary: " + matched + " pairs matched, "
+					+ failedPairs.size() + " failed, " + written + " correspondences written");
+			if (scored > 0) {
+				line.append(String.format(", precision %.2f (%d/%d), recall %.2f (%d/%d) over %d scored pairs",
+						(double) correct / found, correct, found,
+						(double) correct / expected, correct, expected, scored));
+			}
+			if (stopped) {
+				line.append(", stopped");
+			}
+			return line.toString();
+		}
+	}
 }
